When copying a status image fails in the full-screen viewer, whether from the download button or from share, the only trace is a bare stack trace. It does not say which file was being copied, where to, or whether the copy was for saving or for sharing. Opening the viewer without an image path leaves a blank screen and logs nothing. Failures here should leave a clear, tagged trail in logcat.

The viewer reads `Constants.TYPE` and `Constants.IMAGE_PATH` from the intent. The download and share listeners then build a destination `File` from `Utilities.getDestinationPath()` plus the source name and call `Utilities.copyFile`. On the success path both listeners set `shareOrDownloaded`. On failure both catch `IOException` and only call `e.printStackTrace()`. That trace has no tag and no context. It does not name the source or target path. Because both catch blocks are identical, a failure from download cannot be told apart from a failure from share. When the path extra is missing, the Glide block is simply skipped and the user sees an empty zoom view with nothing in the log to explain it.

I want to use `android.util.Log` with one class-level `TAG`, so all of this screen's output can be filtered together. Each `printStackTrace()` becomes a `Log.e` that passes the exception as its throwable. That keeps the full stack trace in logcat and adds the absolute source and destination paths. The two messages differ, "copy" versus "copy for sharing", so the failing button is obvious. I considered adding a message in front of the existing `printStackTrace()` and keeping that call, but that splits one failure across an untagged System.err trace and a separate tagged line. Passing the throwable to `Log.e` puts everything in one tagged entry.

On the success side I add `Log.d` lines right after `shareOrDownloaded = true`. This explains why the back press later returns `RESULT_OK`, which is what the launching list fragment reacts to. The downloaded branch of share never copies, so there I log that the file is shared in place. Right after the path is read I log the path and type together. If `TextUtils.isEmpty(mFilePath)`, I also log a warning naming the extra, which covers the blank-screen case. The Glide condition and its comment stay as they are. No results, flags or control flow change: the flag is set in exactly the same places, and `onBackPressed` is untouched.

Edge cases: a null `mFilePath` is logged as "null" by string concatenation, which is intended. The listeners would still fail on `new File(null)` exactly as before; this change does not address that. The test that drives `onBackPressed` probably runs under Robolectric, where `Log` calls are harmless, but that is worth confirming. A test could check that a failed copy leaves `shareOrDownloaded` false, so back still yields `RESULT_CANCELED`, and that an `ERROR` entry with the paths appears under the tag.

Example: with type empty and path `/sdcard/WhatsApp/Media/.Statuses/a.jpg`, a download whose copy throws today prints only an untagged trace. With the new lines it produces one error entry of the form "Failed to copy status image from /sdcard/WhatsApp/Media/.Statuses/a.jpg to <destination>/a.jpg", with the exception attached. When the path extra is absent, the only output today is a blank screen. Now a debug entry reads "Opening status image null with type …", followed by a warning that the image-path extra is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     ImageView imageViewShare;
     @BindView(R.id.top_layout)
     LinearLayout topLayout;
+
+    private static final String TAG = "StatusImageViewActivity";
 
     private Context mContext;
     private String mFilePath;
@@ -75,6 +78,10 @@
 
 
         mFilePath = getIntent().getStringExtra(Constants.IMAGE_PATH);
+        Log.d(TAG, "Opening status image " + mFilePath + " with type " + mType);
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.w(TAG, "No image path in extra " + Constants.IMAGE_PATH + ", nothing to show");
+        }
 
         imageViewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +95,10 @@
                     // Set only once the copy is made, so a failed copy is not reported as a
                     // download.
                     shareOrDownloaded = true;
+                    Log.d(TAG, "Copied status image to " + newFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy status image from " + file.getAbsolutePath()
+                            + " to " + newFile.getAbsolutePath(), e);
                 }
 
             }
@@ -107,13 +116,16 @@
                 // directly and the flag is left unchanged; otherwise it is copied with the last
                 // argument true.
                 if (isDownloaded()) {
+                    Log.d(TAG, "Sharing downloaded status image in place: " + file.getAbsolutePath());
                     Utilities.shareFile(mContext, file);
                 } else {
                     try {
                         Utilities.copyFile(mContext, file, newFile, true);
                         shareOrDownloaded = true;
+                        Log.d(TAG, "Copied status image for sharing to " + newFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy status image for sharing from "
+                                + file.getAbsolutePath() + " to " + newFile.getAbsolutePath(), e);
                     }
                 }
             }
